Tapping a person in the cast list is not reliable. Two quick taps open the details screen twice, so the user has to press back twice to return to the list. A person who has no id still opens details, with an id of 0 standing in for the missing one, so that screen is asked for somebody who was never chosen.

A burst of taps should open one details screen, for the person tapped first. Tapping a person without an id should do nothing. Otherwise the details screen should receive the same data as today.

The click handler given to `setOnPeopleClick` does everything inline: it creates a `Bundle`, fills in `person_id`, `module_id` and `person_type`, and calls `findNavController().navigate(R.id.actorDetailsFragment, bundle)`. It checks nothing first, neither whether the clicked item identifies a person nor whether an earlier tap has already started the navigation. Both faults in the task come from that.

The double opening is a matter of timing. `navigate` updates the controller's current destination straight away, but the fragment swap happens later, and an exit animation can keep the old view on screen a little longer. A second tap in that window runs the same handler again. Because the handler navigates straight to the details id with no options, the second call adds another entry. With a person whose id is 42, two quick taps currently push two details screens with `person_id` 42, and back from the top one shows the other copy.

The missing id comes from `it.personId ?:0`. For an item whose `personId` is null, the bundle says 0, while the `MovieDetailsModel.Actor` stored under `person_type` gets the null itself. The two values disagree, and the details screen probably uses `person_id` to load its data. I see no useful screen to open in that case, so the tap should stop before any bundle is built. A message to the user would need new wording, and the task asks only for nothing to happen.

For repeated taps I want to ask the navigation controller where it is. If `currentDestination?.id` already equals `R.id.actorDetailsFragment`, a details screen has been opened and the tap can be dropped. This fits the timing, because the controller's answer changes before the views do. I also need no flag in the fragment, which would have to be reset when the user comes back. Once the details screen is popped, the current destination is no longer the details one, and the next tap works.

A click delay would be simpler to picture, but it relies on a guessed duration: too short lets a duplicate through, too long swallows an honest tap after a quick return. A single-top navigation option would avoid stacking, but the second tap would still be acted on, so tapping two different people would end on the second one. The task wants the first to win. Recording this screen's own destination when the view is set up is also possible, but it could record the wrong id if a dialog destination is on top when the view is recreated.

I will move the opening into `openActorDetails`, which takes the nullable id and the ready-made `MovieDetailsModel.Actor`. The handler keeps the conversion from the clicked item, since that is where the item's fields are at hand. With id 42 tapped twice, the first call navigates with `person_id` 42 and the second returns early. With a null id, the call returns without touching the controller. An id that really is 0 is still passed on, because only a missing id is rejected. The bundle keys and the `Actor` fields stay as they are.

One assumption needs checking: `R.id.actorDetailsFragment` should be a destination in the graph and not an action id, since an action id would never match the current destination. The name and the way it is used suggest a destination. If the current destination is null, the comparison is false and the tap goes on to `navigate`, as it does now.

A fragment test with a test navigation controller should pin this down. Two clicks on the same person should leave one details entry, and so should clicks on two different people, with the first person's id in its arguments. A click on a person with a null id should leave the destination unchanged. A click after popping the details screen should open it again. The description at the top of the file also has to state when a tap is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's cast as groups of people and opens an actor's details when a person is tapped.
  * initialize asks ActorsVM to load people for the "movie_id" argument, and the fragment observes
- * peopleGroups_ and passes each list to PeopleGroupAdapter. A tap builds a bundle from the clicked
- * item and navigates to actorDetailsFragment, passing on this screen's module id.
+ * peopleGroups_ and passes each list to PeopleGroupAdapter. A tap on a person with an id builds a
+ * bundle from the clicked item and navigates to actorDetailsFragment, passing on this screen's
+ * module id. Taps on a person without an id, and further taps once the details are opening, are
+ * ignored.
  */
 package uz.i_tv.player.ui.details.actors
 
@@ -35,13 +37,9 @@
         binding.title.text = requireArguments().getString("movie_title","")
         binding.recyclerView.adapter = peopleGroupAdapter
         peopleGroupAdapter.setOnPeopleClick {
-            val bundle = Bundle()
-            // A person without an id is sent as 0.
-            bundle.putInt("person_id", it.personId ?:0)
-            bundle.putInt("module_id", moduleId)
-            // The clicked item is rebuilt as a Serializable MovieDetailsModel.Actor under
-            // "person_type", carrying its image URL, id and both names.
-            bundle.putSerializable("person_type", MovieDetailsModel.Actor(
+            // The clicked item is rebuilt as a Serializable MovieDetailsModel.Actor, carrying its
+            // image URL, id and both names.
+            openActorDetails(it.personId, MovieDetailsModel.Actor(
                 MovieDetailsModel.Actor.Files(
                     it.files?.imageUrl
                 ),
@@ -49,7 +47,6 @@
                 it.personName,
                 it.personNameOriginal
             ))
-            findNavController().navigate(R.id.actorDetailsFragment, bundle)
         }
         binding.backButton.setOnClickListener { onBackButtonClick(it) }
         with(viewModel){
@@ -60,6 +57,29 @@
         }
     }
 
+    /**
+     * Opens the details screen for one person. The first tap wins: while a details screen is
+     * already the current destination, later taps are dropped.
+     */
+    private fun openActorDetails(personId: Int?, actor: MovieDetailsModel.Actor) {
+        // Without an id there is nobody to show details for.
+        if (personId == null) return
+        if (isActorDetailsOpen()) return
+
+        val bundle = Bundle()
+        bundle.putInt("person_id", personId)
+        bundle.putInt("module_id", moduleId)
+        bundle.putSerializable("person_type", actor)
+        findNavController().navigate(R.id.actorDetailsFragment, bundle)
+    }
+
+    /**
+     * The controller reports the new destination as soon as navigate returns, while the list can
+     * still receive taps until its view is replaced.
+     */
+    private fun isActorDetailsOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.actorDetailsFragment
+
     private fun collectData(data: List<PeopleGroupDataModel>?) = peopleGroupAdapter.submitList(data)
 
     private fun onBackButtonClick(view: View){
